Every time the lately-play section of the deal list is bound, it repeats work that has nothing to do with the data: it configures the grid's focus, scrolling and two-column layout again, and attaches a fresh click listener to the "all games" link. That hides the one step that does depend on the bean. The limit of four games is also repeated as a bare number inside nested conditions. Please tidy this so fixed setup happens once per holder, binding deals only with the games, and the limit is stated once. What users see and tap must stay the same.

The bind method mixes two kinds of work. Some of it depends on the bean: an adapter is built, given the games and attached to the grid. The rest is the same for every bean: the two focus flags, the nested scrolling flag, a GridLayoutManager with two columns, and a click listener on tvAllGame that opens DealGameListActivity. Nothing in that second group reads the bean, yet it runs on every bind.

The cost is small objects and a muddled method more than anything dramatic. If one holder is bound twice, the present code makes two GridLayoutManager instances and two listeners, each pair identical in effect, with the second replacing the first. What bothers me more is reading it: someone looking for what changes between beans has to pick the adapter lines out from between view configuration and click handling.

The natural home for the fixed part is onCreateViewHolder, which already inflates the binding that owns both rvGame and tvAllGame. With the setup there, the same two binds give one layout manager, one listener and two adapters. I considered pulling the setup into a helper called from the bind method, but that would only move the lines around and still repeat the work. Doing it at creation removes the repetition itself.

I am deliberately not moving the adapter. The header comment says a fresh MultiTypeAdapter per bind is what keeps a recycled holder from showing an earlier bean's games, and that reasoning still holds. So bind keeps creating the adapter, setting its items, registering SaleGame and attaching it, in that order. Reusing one adapter would need it to be stored with the holder and notified on each bind, which is a different change with more to go wrong.

One thing does differ internally: the layout manager now survives from one bind to the next. That is safe as far as I can reason, because setAdapter with a new adapter makes the RecyclerView drop the old item views and lay out again from the new one, and a GridLayoutManager with two columns holds nothing belonging to a particular bean. The layout manager is also in place before any adapter arrives, the same order as today.

The listener needs the holder, since it calls holder.getContext() when tapped. I keep that call inside onClick so the context is still looked up at the moment of the tap, and I hold the new BaseViewHolder in a final local so the anonymous class can capture it. Using the clicked view's context would probably work too, but it would swap the source of the context for no benefit to this cleanup. The listener stays an anonymous class, matching how it is written now.

The cap on the list is the other awkward spot. getBefore4 wraps its real logic in a non-null check, puts a second condition inside, and writes the number four twice as well as in its own name. Handling null first and then choosing between the sublist and the list itself says the same in fewer branches. With six games, both forms return items 0 to 3 as a subList view; with three games, both hand back the very same list object; with null, both return the empty immutable list. I keep the list itself for short inputs instead of always calling subList with a minimum, because the existing comment promises that it comes back unchanged. The limit and the column count become named constants, and the method gets a name without the number in it, so a later change of limit leaves no misleading name behind. It is private, so the rename stays inside this class.

From outside nothing moves. DealFragment registers this binder for DealLatelyPlayBean through its no-argument constructor, and that keeps working because I add no constructor and leave the class signature alone. The header comment deserves an extra sentence, since it explains why the adapter is rebuilt on each bind and should now also say that whatever is independent of the bean is set once, at creation.

A test worth having would bind one holder to a bean with six games and then to one with three, and check that the grid reports four items and then three, that its layout manager is the same instance after both binds, and that the adapter is not. It should also cover exactly four games, where the size is not greater than the limit and the list passes through untouched, and a null list, which must give an empty grid. A tap on the link after a second bind should still open DealGameListActivity.

@@ -3,7 +3,8 @@
  * four SaleGame entries from a DealLatelyPlayBean, each drawn by DealLatelyPlayItemViewBinder,
  * plus an "all games" link that opens DealGameListActivity. A new MultiTypeAdapter is built on
  * every bind, so the inner grid always shows the bean being bound and never one left over from a
- * recycled holder.
+ * recycled holder. Everything that does not depend on the bean (grid setup, link click) is set
+ * once, when the holder is created.
  */
 package com.quasanex.game.binder;
 
@@ -31,6 +32,9 @@
 
 public class DealLatelyPlayLayoutViewBinder extends ItemViewBinder<DealLatelyPlayBean, BaseViewHolder<IncludeDealLatelyPlayBinding>> {
 
+    private static final int GRID_COLUMNS = 2;
+    private static final int MAX_SHOWN_GAMES = 4;
+
     @NonNull
     @Override
     protected BaseViewHolder<IncludeDealLatelyPlayBinding> onCreateViewHolder(@NonNull LayoutInflater inflater,
@@ -38,47 +42,46 @@
         IncludeDealLatelyPlayBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.include_deal_lately_play, parent,
                 false);
 
-        return new BaseViewHolder<>(itemBinding);
+        final BaseViewHolder<IncludeDealLatelyPlayBinding> holder = new BaseViewHolder<>(itemBinding);
+
+        RecyclerView rvGame = itemBinding.rvGame;
+        // Turning off focus and nested scrolling lets the outer list scroll the whole section and
+        // stops the inner grid from taking focus and making the page jump.
+        rvGame.setFocusableInTouchMode(false);
+        rvGame.setFocusable(false);
+        rvGame.setNestedScrollingEnabled(false);
+        rvGame.setLayoutManager(new GridLayoutManager(rvGame.getContext(), GRID_COLUMNS));
+
+        itemBinding.tvAllGame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppManager.readyGo(holder.getContext(), DealGameListActivity.class);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull BaseViewHolder<IncludeDealLatelyPlayBinding> holder,
                                     @NonNull DealLatelyPlayBean bean) {
-        final RecyclerView rvGame = holder.getBinding().rvGame;
-        // Turning off focus and nested scrolling lets the outer list scroll the whole section and
-        // stops the inner grid from taking focus and making the page jump.
-        rvGame.setFocusableInTouchMode(false);
-        rvGame.setFocusable(false);
-        rvGame.setNestedScrollingEnabled(false);
-        rvGame.setLayoutManager(new GridLayoutManager(rvGame.getContext(), 2));
         // The adapter needs SaleGame registered before the RecyclerView asks it for views; without
         // that registration MultiType cannot find a binder for those items.
         MultiTypeAdapter adapter = new MultiTypeAdapter();
-        adapter.setItems(getBefore4(bean.getSaleGames()));
+        adapter.setItems(getShownGames(bean.getSaleGames()));
         adapter.register(SaleGame.class, new DealLatelyPlayItemViewBinder());
 
-        rvGame.setAdapter(adapter);
-
-        holder.getBinding().tvAllGame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppManager.readyGo(holder.getContext(), DealGameListActivity.class);
-            }
-        });
+        holder.getBinding().rvGame.setAdapter(adapter);
     }
 
     /**
      * Caps the grid at four: six games give a subList view of items 0 to 3, four or fewer come
      * back unchanged, and null becomes an empty immutable list, so the adapter never gets null.
      */
-    private List<SaleGame> getBefore4(List<SaleGame> saleGames) {
-        if (saleGames != null) {
-            if (saleGames.size() > 4) {
-                return saleGames.subList(0, 4);
-            }
-            return saleGames;
-        } else {
+    private List<SaleGame> getShownGames(List<SaleGame> saleGames) {
+        if (saleGames == null) {
             return Collections.emptyList();
         }
+        return saleGames.size() > MAX_SHOWN_GAMES ? saleGames.subList(0, MAX_SHOWN_GAMES) : saleGames;
     }
 }
